With rounded corners on, the dock's background can stop matching the screen. The corner setting and the fill color are read once, when the view is created, so later changes to rounded corners, dock opacity or theme never reach it, although the home button does pick them up. The wallpaper slice is also wrong when the dock is indented from the left or nested in an offset parent. The background should follow the current settings whenever refreshHomeButton() or setBackGroundLight() is called. The slice should match the dock's laid-out position in the window, also after the dock moves within its parent.

The dock's background depends on three inputs: whether corners are rounded, which color fills the shape when there is no wallpaper bitmap, and where the dock lies over the wallpaper. The first two are frozen too early and the third is computed from too little. All three produce the same visible fault, a background that does not match what surrounds it, so I treat them as one rewrite of how the background gets its state.

The first two inputs are plain vals. backgroundColor is built in a run block from appSettings.isDockOpaque(), appSettings.dockOpacity and the theme's backgroundColor, and useRoundedCorners is a single call to appSettings.hasRoundedCorners(). Both run in the constructor, and a val cannot be assigned again, so the view keeps those answers for as long as it lives.

The home button does not behave that way. setBackGroundLight() reads hasRoundedCorners() from the settings on each call, and refreshHomeButton() says that it rebuilds the button from the current settings and theme. After a settings change the button can therefore be colored for rounded corners while the dock still draws itself square, or the reverse. The button's behavior is the right one, and the background should follow it.

Opacity shows this with numbers. With dockOpacity at 40 and the opaque setting off, the alpha is (100 - 40) * 255 / 100, which is 153. If the user then moves dockOpacity to 80, the alpha should be 20 * 255 / 100, which is 51. Under the present lines it remains 153 even after refreshHomeButton(). Under the new lines that call recomputes the color and the next frame is filled with alpha 51.

Rounded corners need more than a new boolean. The init block calls setWillNotDraw(!useRoundedCorners), and a ViewGroup with that flag set and no background normally skips draw() and goes straight to its children. If corners are off at construction and turned on later, changing only the field would have no effect, because the custom background path would never run. The flag has to be updated together with the field.

That is why I want one private function, refreshBackground(), which reads the setting, recomputes the color, updates the flag and invalidates. The init block calls it too, so construction and refresh cannot drift apart. The explicit invalidate() matters when only the color changes, since the will-not-draw flag then keeps its value and nothing else is certain to request a frame. The two fields become vars with neutral initial values, which are replaced in the init block before anything can be drawn.

An obvious alternative is to turn both fields into getters that ask the settings every time. I decide against it because they would then be evaluated on each frame, and because a getter neither updates the will-not-draw flag nor requests a redraw. The corners would still fail to appear when they are switched on. An explicit refresh at known moments is cheaper and handles the flag properly.

The moments to choose are the entry points that already bring the button up to date. refreshHomeButton() refreshes the background first and then rebuilds the button. setBackGroundLight() also refreshes it, because the button color it computes depends on the rounded corner setting. Both keep their names and signatures. MainScreenLayout holds a DockLayout field and WorkspaceController takes one in its constructor, and both declarations compile as before. Whether every settings change ends in one of these two calls still has to be checked.

The third input is the position. drawWallpaper() maps the bitmap onto a rectangle of the root view's size and then translates the canvas by 0 horizontally and by -top vertically. That is only correct if the dock starts at the root's left edge and its parent starts at the root's top, because top is relative to the parent and not to the root.

Take a root 2400 pixels wide and a dock with left = 200 and top = 900 in a parent that fills the root. The present translation is (0, -900), so the dock's x = 0 shows root column 0 and the picture is 200 pixels off. The new translation is (-200, -900), and column 200 lands at x = 0. If instead the parent has top = 1800 and the dock has top = 0 inside it, the present code shifts by 0 vertically, while the new code shifts by -1800.

To get these numbers I walk from the dock up through its parents and add left and top until the root is reached. ViewGroup.offsetDescendantRectToMyCoords() does a similar sum, but it throws when the view is not a descendant, which can happen while a removed view is still being animated out. The loop simply ends when there is no parent view. getLocationInWindow() would include translation and scale, and an animation of those does not make the dock record its drawing again, so the slice could freeze at an in-between position.

Position also affects when to redraw. If layout moves the dock without resizing it, the view's recorded drawing can be reused, and it would then carry the old slice to the new place. A layout change listener that compares left and top with their old values and invalidates on a difference covers this. It does not notice a parent that moves while the dock stays put inside it. That case gets the right slice on the dock's next redraw, and I accept it because per-frame position checks seem too much for it.

For a dock at left = 0 whose ancestors below the root all sit at the origin, the sum is (0, top) and the translation is exactly today's. The mapping itself does not change either: computeSrcRect() still receives the root's width and height, and the destination still covers the whole root. With no wallpaper bitmap the color fill applies, so the position plays no part there. The comment at the top of the file has to mention the new redraw and refresh moments.

Tests should construct the dock with corners off, turn them on, call refreshHomeButton() and check that willNotDraw() becomes false, then do the reverse. The same should hold through setBackGroundLight(). A drawing test can use a wallpaper whose columns and rows have distinct colors, place the dock at (200, 900), and check that its first pixel matches that root position. It should repeat this with the offset on the parent, and once more after moving the dock without resizing it.

@@ -3,8 +3,10 @@
  * high. In "zoom" dock mode it can host a home button, and every add path refuses items whose x
  * index lands on the cells that button blocks. With rounded corners on, it draws itself inside a
  * rounded clip path. That clip is filled with the matching slice of the wallpaper, or with a
- * translucent theme color, before the children are drawn. The clip is rebuilt on each size change,
- * and the wallpaper bitmap and offset setters invalidate so the next frame uses them.
+ * translucent theme color, before the children are drawn. The clip is rebuilt on each size change.
+ * The wallpaper bitmap and offset setters invalidate so the next frame uses them, and so does a
+ * move of the dock inside its parent. The corner setting and the fill color are read at
+ * construction and again whenever the home button is refreshed or recolored.
  */
 package hu.lorvaza.newsfeedlauncher.workspace
 
@@ -47,20 +49,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Keeps the theme background's RGB and replaces its alpha: dockOpacity 40 gives
-     * (100-40)*255/100 = 153, and the opaque setting gives 255.
-     */
-    private val backgroundColor = run {
-        val opacity =
-            if (appSettings.isDockOpaque()) 255 else (100 - appSettings.dockOpacity) * 255 / 100
-        ThemeHelper.getTheme(context).backgroundColor and 0x00FFFFFF or (opacity shl 24)
-    }
+     * Fills the clip while there is no wallpaper bitmap. Like useRoundedCorners it only gets its
+     * real value in refreshBackground(), which the first init block calls.
+     */
+    private var backgroundColor = Color.TRANSPARENT
     var wallpaperBitmap: Bitmap? = null
         set(value) {
             field = value
             invalidate()
         }
-    private val useRoundedCorners = appSettings.hasRoundedCorners()
+    private var useRoundedCorners = false
     private val cornerRadius: Float =
         context.resources.getDimension(R.dimen.dock_corner_radius)
     private val clipPath = Path()
@@ -71,9 +69,15 @@
     private val wallpaperRenderer = WallpaperRenderer()
 
     init {
-        // Without rounded corners the view does no drawing of its own, so draw() only runs its
-        // custom background path when it is needed.
-        setWillNotDraw(!useRoundedCorners)
+        refreshBackground()
+
+        // A move without a size change can reuse the recorded drawing, but another slice of the
+        // wallpaper is behind the dock then.
+        addOnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
+            if (left != oldLeft || top != oldTop) {
+                invalidate()
+            }
+        }
     }
 
     private val homeButtonIndex: Int
@@ -177,6 +181,9 @@
 
     fun setBackGroundLight(light: Boolean) {
         backgroundLight = light
+        // The button color below depends on the rounded corners, so the background has to be
+        // brought up to date with the same settings.
+        refreshBackground()
 
         val settings = appSettings
         // The button is light when asked for, or when the theme's primary color is white and
@@ -188,9 +195,34 @@
     }
 
     /**
-     * Maps the bitmap over the whole root view, then shifts it up by this view's top. With top =
-     * 1800, root row 1800 lands at the dock's y = 0, so the dock shows the wallpaper that is
-     * behind it.
+     * Reads the corner setting and the fill color again and redraws with them. The will-not-draw
+     * flag has to follow the corner setting, or draw() would never run after corners are turned on.
+     */
+    private fun refreshBackground() {
+        useRoundedCorners = appSettings.hasRoundedCorners()
+        backgroundColor = computeBackgroundColor()
+
+        // Without rounded corners the view does no drawing of its own, so draw() only runs its
+        // custom background path when it is needed.
+        setWillNotDraw(!useRoundedCorners)
+        invalidate()
+    }
+
+    /**
+     * Keeps the theme background's RGB and replaces its alpha: dockOpacity 40 gives
+     * (100-40)*255/100 = 153, and the opaque setting gives 255.
+     */
+    private fun computeBackgroundColor(): Int {
+        val settings = appSettings
+        val opacity =
+            if (settings.isDockOpaque()) 255 else (100 - settings.dockOpacity) * 255 / 100
+        return ThemeHelper.getTheme(context).backgroundColor and 0x00FFFFFF or (opacity shl 24)
+    }
+
+    /**
+     * Maps the bitmap over the whole root view, then shifts it by this view's position in the
+     * root. With the dock at (200, 1800), that root pixel lands at the dock's (0, 0), so the dock
+     * shows the wallpaper that is behind it.
      */
     fun drawWallpaper(canvas: Canvas, bitmap: Bitmap) {
         val paint = paint
@@ -209,7 +241,18 @@
         )
         dst.set(0, 0, viewWidth, viewHeight)
 
-        canvas.withTranslation(0.0f, -top.toFloat()) {
+        // left and top are relative to the parent, so they are summed up to the root. Only layout
+        // positions count: a running translation does not make this view draw again.
+        var offsetX = 0
+        var offsetY = 0
+        var view: View? = this
+        while (view != null && view !== rootView) {
+            offsetX += view.left
+            offsetY += view.top
+            view = view.parent as? View
+        }
+
+        canvas.withTranslation(-offsetX.toFloat(), -offsetY.toFloat()) {
             drawBitmap(bitmap, src, dst, paint)
         }
     }
@@ -298,7 +341,9 @@
     }
 
     fun refreshHomeButton() {
-        // Rebuilds the button from the current settings and theme.
+        // Brings the background up to date, then rebuilds the button, both from the current
+        // settings and theme.
+        refreshBackground()
         addHomeButton()
     }
 
